Make the backup for sharing dependable. Today "Respaldar" writes straight into the day's file, so a second backup that fails takes the good one made earlier that day with it. A file that cannot be opened ends in an uncaught exception, and a second tap starts another backup on the same file. The folder also gains a file for every day it is used. We want a failed backup to leave earlier ones alone and show a message, a tap during a running backup to do nothing, and only the three latest files to stay.

The work of `respaldar` happens in one coroutine. It creates the folder, builds a name from today's date, opens a `FileOutputStream` on that name, and hands the stream to `backupManager.createBackup`. If that call returns an error text, the file is deleted. Then `refresh` runs and the state receives either the error or the file. This is fine for the first backup of a day that goes well, and weak in nearly every other case.

The worst case follows from the file name. It holds only the date, so two backups on one day share a name, and opening a `FileOutputStream` truncates the file at once. Suppose a backup succeeds on 2025-03-04 and the user makes another a few minutes later, which returns an error. Under the present lines `respaldo-2025-03-04.varonapp` is emptied when the stream opens and deleted when the error comes back, so the folder has no backup for that day. An app that received the first file and has not yet opened it finds nothing.

The second weakness is what happens when the file system refuses. The `FileOutputStream` constructor throws an `IOException` subclass if the folder could not be created or the file cannot be opened, and closing the stream can throw too. Nothing in the coroutine catches this. The exception leaves `viewModelScope.launch`, which on Android normally brings the app down, and the final `state.update` never runs. The result of `createBackup` already travels to the screen as an error text, so an I/O failure should take the same route.

Third, nothing stops `respaldar` from starting twice. It looks at `hasKey` and then launches, whatever is already running. If `createBackup` suspends, which is probable given where it is called, two quick taps give two coroutines that write to the same path, and the first to finish publishes a file that the other may still be filling. Finally, no line here removes the files of earlier days, so the folder grows until the system decides to clear the cache.

For the first problem I write to a draft in the same folder and rename it to the day's name only when it is complete. On the example day, the second backup now fills `respaldo.tmp`, the error comes back, the draft is deleted, and the morning's file is never touched. The state still receives the error and a null file, exactly as now, because the user asked for a new backup and did not get one. Offering the old file instead would hide the failure.

A cheaper alternative is to put the time in the file name, so that two backups never collide. I decide against it because the name is what the user sees in the share target, and a process killed halfway would still leave an incomplete file under a name that looks finished. With the draft, an interrupted run leaves only `respaldo.tmp`, which the next run truncates and reuses. The fixed draft name therefore needs no cleaning of its own.

For the rename I use `File.renameTo`, which replaces an existing target on Android's file systems as long as both paths are in the same directory, and here they are. It reports failure by returning false, so that result has to be checked; otherwise the screen would offer a file that does not exist, or an outdated one. A false result deletes the draft and returns the same text as an `IOException`. On a desktop system where a rename does not replace its target, a second backup on the same day would show that text, which matters only to whoever runs unit tests there.

I catch `IOException` and nothing wider. The `try` covers `mkdirs`, the opening, the writing and the closing, since `use` closes inside it. Catching `Exception` would also swallow `CancellationException` when the view model is cleared, and it would present a programming mistake as a storage problem. The helper has to be a suspend function, because `createBackup` is called from a coroutine today and may itself suspend. `use` is inline, so the call remains legal inside its lambda.

To prevent a second run I keep the `Job` that `launch` returns and leave `respaldar` early while it is active. I could test the state for the running flag instead, but the failed restore and other paths probably write that flag too, whereas the job says precisely whether this coroutine is still going. The check comes after the one for the key, so a user without a key still gets the key sheet as before. Once the job has ended, for whatever reason, `isActive` is false and the next tap works.

Old files are removed only after a success, so a failing backup never costs an earlier one. I keep three, counting the new one. Keeping only the newest would be simpler, but a share target may still be reading yesterday's file, and a small margin is cheap. The dates are in ISO form, so sorting the names in descending order is sorting by date. With files for 2025-03-01, 02 and 03 in the folder, a backup on 2025-03-04 leaves four files today; afterwards it leaves 04, 03 and 02.

One trap is a phone whose clock has been set back. If the folder holds files for 2025-03-05, 06 and 07 and the phone now believes it is 2025-03-04, the new file sorts last, and a plain "drop after three" would delete the very file that is about to be shared. So the file just made is set aside first, and two of the others are kept: 07 and 06 here. The filter accepts only names with the backup's prefix and extension, so anything else in the folder is left alone.

For callers, the constructor, the `folder` field and the signature of `respaldar` stay as they are, and so do the date-based name and the order of `refresh` before the final state update. What they can notice is the new message for a file that cannot be written, the ignored second tap, and the missing older files. One thing still has to be checked: `createBackup` probably records the backup's date itself, so a rename that fails after it succeeded could leave the reminder counting from a backup that was not kept. That is a rare case, and I accept it here.

Tests should pin down the behaviour on the folder. A backup that fails after a good one on the same day must leave the earlier bytes intact and no draft behind. Passing an ordinary file as `folder` makes the opening fail, and the state should then carry the message and no file. Seeding three older files should leave three after a success, and seeding files with later dates should still leave the new one in place. A call to `respaldar` during a suspended `createBackup` should not start a second write.

@@ -3,14 +3,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The backup screen's view model: its state (BackupState), the sheets it opens and closes, and the
- * backup made into [folder] (the cache's "respaldos") for sharing.
+ * backup made into [folder] (the cache's "respaldos") for sharing, where only the latest few files
+ * are kept.
  */
 class BackupViewModel @JvmOverloads constructor(
     private val repository: BackupRepository,
@@ -22,6 +25,9 @@
 
     @JvmField
     val state = MutableStateFlow(BackupState(null, false, null, false, null, null, 127))
+
+    /** The backup being made by [respaldar], or the last one made; while it is active no other is started. */
+    private var backupJob: Job? = null
 
     /** Reads the settings, the days without a backup, whether there is a key and, with [syncInfo], the licence and device code. */
     override fun refresh() {
@@ -62,19 +68,24 @@
         state.update { BackupState.copy(it, null, false, null, false, null, null, null, value.take(64), null, false, null, null, false, null, false, null, 0x1EEFF) }
     }
 
-    /** Makes the backup file to share; without a key, the key sheet opens first and backs up on saving. */
+    /**
+     * Makes the backup file to share; without a key, the key sheet opens first and backs up on saving.
+     * While a backup is being made, another call does nothing.
+     */
     fun respaldar() {
         if (!state.value.hasKey) {
             state.update { BackupState.copy(it, null, false, null, false, null, null, BackupMode.Clave, "", "", true, null, null, false, null, false, null, 0x1E87F) }
             return
         }
+        if (backupJob?.isActive == true) {
+            return
+        }
         state.update { BackupState.copy(it, null, false, null, false, null, null, null, null, null, false, null, null, true, null, false, null, 0x18FFF) }
-        viewModelScope.launch {
-            folder.mkdirs()
-            val file = File(folder, "respaldo-" + LocalDate.now() + ".varonapp")
-            val error = FileOutputStream(file).use { backupManager.createBackup(it) }
-            if (error != null) {
-                file.delete()
+        backupJob = viewModelScope.launch {
+            val file = File(folder, FILE_PREFIX + LocalDate.now() + FILE_EXTENSION)
+            val error = writeBackupFile(file)
+            if (error == null) {
+                deleteOldBackups(file)
             }
             refresh()
             state.update { BackupState.copy(it, null, false, null, false, null, null, null, null, null, false, null, error, false, if (error == null) file else null, false, null, 0x18FFF) }
@@ -143,4 +154,55 @@
             respaldar()
         }
     }
+
+    /**
+     * Writes the backup to a draft in [folder], which takes the name of [file] only when it is
+     * complete: a backup that fails leaves the one made earlier the same day as it was.
+     * Returns the error to show, or null when [file] is ready to share.
+     */
+    private suspend fun writeBackupFile(file: File): String? {
+        val draft = File(folder, DRAFT_NAME)
+        val error: String? = try {
+            folder.mkdirs()
+            FileOutputStream(draft).use { backupManager.createBackup(it) }
+        } catch (e: IOException) {
+            WRITE_ERROR
+        }
+        if (error != null) {
+            draft.delete()
+            return error
+        }
+        // On the phone the rename replaces the file made earlier the same day.
+        if (!draft.renameTo(file)) {
+            draft.delete()
+            return WRITE_ERROR
+        }
+        return null
+    }
+
+    /**
+     * Deletes the oldest backups of [folder], so that [KEPT_FILES] stay, counting [made]. The file
+     * just made always stays, even when the phone's clock was set back and others have later dates.
+     */
+    private fun deleteOldBackups(made: File) {
+        val files = folder.listFiles { _, name -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXTENSION) } ?: return
+        // The names end in the ISO date, so their order is the order of the days.
+        files.filter { it.name != made.name }
+            .sortedByDescending { it.name }
+            .drop(KEPT_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "respaldo-"
+        const val FILE_EXTENSION = ".varonapp"
+
+        /** The backup while it is being written; it has no date, so the next backup writes over a leftover. */
+        const val DRAFT_NAME = "respaldo.tmp"
+
+        /** How many backup files stay in the folder: another app may still be reading a recent one. */
+        const val KEPT_FILES = 3
+
+        const val WRITE_ERROR = "No se pudo guardar el respaldo. Revisa el espacio libre del teléfono."
+    }
 }
